HttpUtils is only half covered by its tests. Posting has a test only for the error path, so nobody confirms that a successful post sends its parameters as a form body rather than in the query, reaches onSuccess, and is sent just once. Downloading has a test only for the success path, so an error status is never shown to skip onSuccess and to report its failure on the main thread. The loopback echo also never shows the request body. The suite should cover the missing success and failure cases for these two calls.

The test class runs HttpUtils against a loopback HttpServer with four contexts. The /echo context answers with a small JSON object that is built by string concatenation. It holds the request method, the decoded query and the X-T header, and the Echo class receives that JSON by field name. The /fail context records "method body" in the received list and replies 500 "boom". The /file context serves a fixed text. The /upload context records the body and replies 400.

The coverage has gaps. For post, the only test is postOverOkHttpRetriesAnErrorStatusThenFailsWithItsCodeAndBody. It shows that a 500 is retried until four requests have been made and that the code and body reach onFailure. It does not show that a 200 reply to a post reaches onSuccess, and it does not show that a success is sent only once. For download, the only test is the success case, which checks the progress, the main-looper delivery and the bytes on disk. Nothing shows what happens when the server answers a download with an error status. Both gaps matter because the retry and thread-hopping logic in HttpUtils is exactly where a success and a failure can be confused.

A post success test needs /echo to reveal the body. Today a POST to /echo would echo the method, a null query and a null header, but the form body would be invisible. I extend the handler to read the request body with the existing read helper before replying and to write it as a fourth field, "body". Echo gets a matching body field, and the JSON is probably mapped by field name, as the class comment says. I read the body before calling reply, so the server consumes the request before it sends the headers. The value is concatenated raw, just as the query and header already are, so it is not JSON-escaped. I note in the handler comment that tests must send only bodies without quotes or backslashes. "k=v" and the empty body of a GET are both safe.

To check that a success is not retried, I need to count requests to /echo. I add an AtomicInteger field, echoHits, which the handler increments before it replies. The counter is created fresh for each test instance, because JUnit builds a new instance per test, so no reset is needed in setUp. That needs a new import of java.util.concurrent.atomic.AtomicInteger next to the existing AtomicReference import. I considered reusing the received list for this, but that list is documented as holding the bodies seen by /fail and /upload. Mixing echo hits into it would make the index-based assertions in the other tests harder to read.

The new post test sends params with k=v to /echo through HttpUtils.post and records the callback order in the same shape as the get test. Its expected values follow from the handler. The method is "POST". The query is "null", because the URI has no query and getQuery returns null, which the concatenation prints as null. The header is "null" for the same reason, since post takes no headers map. The body is "k=v". The calls are [start, success, finish], and echoHits is 1.

The "k=v" expectation does not rest on a guess about the form encoding. The existing fail test already asserts "POST k=v" in received.get(3) for the same params map, so this test can expect the identical body. I keep a single parameter so that I do not depend on how several parameters are joined or ordered.

The get test gains two assertions. Its echo body is now present and should be the empty string, because a GET carries no body and read returns "" on an empty stream. The handler reports that as "body":"". The test also checks that echoHits is 1. The first assertion confirms that the parameters went only into the query. The second gives the get path the same single-request guarantee as the post path. Neither assertion loosens an existing check.

Here are examples under the current and new lines. Under the current handler, the get test's request produces {"method":"GET","query":"a=1&b=x y","header":"t1"}. Under the new handler it produces {"method":"GET","query":"a=1&b=x y","header":"t1","body":""}. The existing assertions still hold, and the body field is "". The post to /echo produces {"method":"POST","query":"null","header":"null","body":"k=v"}.

The second new test downloads from /fail. That context records the method and body and then replies 500 "boom". The test collects the callbacks and waits with awaitOnMain, just as the download success test does, because download probably posts its callbacks to the paused main looper. The onFailure callback records "failure " + onMain(). The test asserts that the last call is "failure true", that no "success" entry appears anywhere, and that received.get(0) is "GET ". The first two assertions say the error is reported on the main thread and success is never called. The last says the download really reached the server as a GET with an empty body, so the failure comes from the status and not from a connection problem.

I keep the failure test's assertions narrow on purpose. Whether a 500 reply writes or leaves a partial file is a detail of HttpUtils that the present tests do not establish. How many times a download is attempted is the same kind of detail. So I check neither the file on disk nor the total size of received, only the first recorded request. Progress entries are allowed in the list, because the assertion looks only at the last entry and at the absence of success. I use a separate target, d/failed.bin, so that this test never touches the out.bin file from the success test.

The file's opening comment describes /echo as echoing the method, query and header, and says "the download test" checks main-thread delivery. Both statements become false, so I update them. The echo now also returns the body and counts its hits, and there are now two download tests that check main-thread delivery. The handler's own comment gains the remark about the unescaped body.

Nothing else moves. The other contexts, the reply and read helpers, awaitOnMain and the existing assertions keep their lines, and the Echo fields keep their names, so existing JSON mapping is unaffected. The only visible difference to the existing tests is one extra JSON field in the /echo reply, which only the get test's new assertion checks.

What these tests pin down together is the symmetry of HttpUtils. Get and post successes reach onSuccess after a single request, with the parameters in the right place. Error statuses reach the failure callback and never onSuccess, for the OkHttp post path and for the HttpURLConnection download path alike.

@@ -1,9 +1,10 @@
 /*
  * Checks HttpUtils' callbacks and wire format against a loopback HttpServer with four paths. One
- * echoes the method, decoded query and X-T header as JSON; one records the body and answers 500;
+ * echoes the method, decoded query, X-T header and body as JSON and counts its hits; one records
+ * the body and answers 500;
  * one serves fixed text; one records an upload and answers 400. Each test starts a request, waits
  * on a latch opened by the last callback, and compares the recorded callback order with what the
- * server saw. The download test checks that its result arrives on the main thread, and both the
+ * server saw. The download tests check that their results arrive on the main thread, and the
  * download and upload tests pump the paused main looper with awaitOnMain while they wait.
  */
 package com.q1.common.util;
@@ -44,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -61,6 +63,10 @@
         String method;
         String query;
         String header;
+        /**
+         * The request body as the server read it, empty for a request without one.
+         */
+        String body;
     }
 
     private HttpServer server;
@@ -69,14 +75,24 @@
      * Bodies seen by /fail and /upload, added on the server's thread under this list's lock.
      */
     private final List<String> received = new ArrayList<>();
+    /**
+     * Requests answered by /echo, counted on the server's thread.
+     */
+    private final AtomicInteger echoHits = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
         Q1ContextWrapper.init(RuntimeEnvironment.getApplication());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // getQuery decodes percent escapes, and a missing X-T header is written as the text null.
-        server.createContext("/echo", ex -> reply(ex, 200, "{\"method\":\"" + ex.getRequestMethod() + "\",\"query\":\""
-                + ex.getRequestURI().getQuery() + "\",\"header\":\"" + ex.getRequestHeaders().getFirst("X-T") + "\"}"));
+        // The body is copied in unescaped, so tests send only bodies without quotes or backslashes.
+        server.createContext("/echo", ex -> {
+            echoHits.incrementAndGet();
+            String body = read(ex.getRequestBody());
+            reply(ex, 200, "{\"method\":\"" + ex.getRequestMethod() + "\",\"query\":\""
+                    + ex.getRequestURI().getQuery() + "\",\"header\":\"" + ex.getRequestHeaders().getFirst("X-T")
+                    + "\",\"body\":\"" + body + "\"}");
+        });
         server.createContext("/fail", ex -> {
             synchronized (received) {
                 received.add(ex.getRequestMethod() + " " + read(ex.getRequestBody()));
@@ -127,6 +143,10 @@
         // not checked.
         assertEquals("a=1&b=x y", result.get().query);
         assertEquals("t1", result.get().header);
+        // The parameters travel only in the query; a GET carries no body.
+        assertEquals("", result.get().body);
+        // A 200 reply is not retried.
+        assertEquals(1, echoHits.get());
     }
 
     @Test
@@ -171,6 +191,33 @@
     }
 
     @Test
+    public void postOverOkHttpSendsTheParamsAsAFormBodyAndMakesOneRequest() throws Exception {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("k", "v");
+        CountDownLatch finished = new CountDownLatch(1);
+        AtomicReference<Echo> result = new AtomicReference<>();
+        List<String> calls = new ArrayList<>();
+
+        HttpUtils.post(base + "/echo", params, new ResponseCallback<Echo>() {
+            public void onStart() { calls.add("start"); }
+            public void onSuccess(Echo echo) { calls.add("success"); result.set(echo); }
+            public void onFailure(int code, Throwable e) { calls.add("failure " + code); }
+            public void onFinish() { calls.add("finish"); finished.countDown(); }
+        });
+
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        assertEquals("[start, success, finish]", calls.toString());
+        assertEquals("POST", result.get().method);
+        // The params travel only in the body: the URI has no query, which the echo writes as null.
+        assertEquals("null", result.get().query);
+        assertEquals("k=v", result.get().body);
+        // post takes no headers, so X-T is absent.
+        assertEquals("null", result.get().header);
+        // A 200 reply is not retried.
+        assertEquals(1, echoHits.get());
+    }
+
+    @Test
     public void downloadOverHttpUrlConnectionWritesTheFileAndReportsOnTheMainThread() throws Exception {
         // The file sits in a subdirectory d under the app's files dir.
         File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "d/out.bin");
@@ -190,6 +237,26 @@
         assertEquals("success true", calls.get(calls.size() - 1));
         // The saved bytes match the served text exactly.
         assertEquals("file-content-0123456789", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void downloadOfAnErrorStatusFailsOnTheMainThreadWithoutSuccess() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "d/failed.bin");
+        CountDownLatch done = new CountDownLatch(1);
+        List<String> calls = new ArrayList<>();
+
+        HttpUtils.download(base + "/fail", target.getAbsolutePath(), new DownloadCallback() {
+            public void onSuccess() { calls.add("success"); done.countDown(); }
+            public void onFailure(Throwable t) { calls.add("failure " + onMain()); done.countDown(); }
+            public void onProgressUpdate(int progress) { calls.add("progress " + progress); }
+        });
+
+        awaitOnMain(done);
+        // A 500 reply ends in a failure reported from the main looper, and success is never called.
+        assertEquals("failure true", calls.get(calls.size() - 1));
+        assertTrue(calls.toString(), !calls.contains("success"));
+        // The request did reach the server as a GET with no body.
+        assertEquals("GET ", received.get(0));
     }
 
     @Test
